ConnectTask2 can stall for good. Only the timed wait in state 1 has a limit. The opening journey, the visit for each key/value pair and the final return keep asking for the same destination for as long as it is not reached, and a pair whose value is not positive leaves the task idle in state 3. One bad pair then blocks everything behind it.

Give each journey ten minutes, not counting time spent paused. An unfinishable or valueless pair should be passed over, and a failed opening or return should end the task. Normal runs must behave as before.

The task is a state machine stepped once per call, and three of its states involve going somewhere with no time limit. State 0 compares Config.mode and Config.level with two targets and calls schedule() until both match. States 3 and 4 compare only Config.mode, with lastValue and startLevel respectively, and call schedule() on every mismatch. In none of the three is there a way out of the mismatch other than arriving, so a destination that is never reached means the same request forever.

State 3 has a second dead end. All of its work sits inside a check that lastValue is positive, and that check has no other branch. If the value taken with a key is 0 or negative, each call enters state 3, finds nothing to do and leaves, with the state unchanged. State 4 has the same shape but handles the case: it replaces a non-positive startLevel from constants[10], so its next call can proceed.

The consequence is bigger than one lost pair. The class comment says pending and results are consumed together from their ends, so whatever has not been taken yet waits behind the current pair. Another task pushes this one onto GameLoop with two vectors and a code to return to, and it probably relies on the node advancing eventually. A stall here therefore most likely holds up the routine above it as well.

The file already has a notion of giving up: state 1 carries the comment about stopping after three minutes. I want the same idea for the journeys, but I do not want to reuse startTime. That field belongs to the state 1 wait, and its comment says who sets it and when. Sharing it would tie two unrelated durations together, so the journeys get their own travelStart and the three-minute wait is left exactly as it is.

For the length I pick ten minutes. Three would match state 1, but that wait is not a journey past several intermediate modes, and cutting off a slow trip that would have succeeded is worse than waiting a little longer on a hopeless one. I also consider restarting the clock each time Config.mode changes, so that progress buys time. The trouble is that bouncing between two modes would then never expire, and that is one of the stalls I am trying to close. A fixed total is simpler and always ends.

The clock has to start when a state is entered. I could set travelStart at each transition, but state is a public field, and any transition I missed would leave a stale start. Instead updateTravelClock() runs just before the switch and compares state with the state it timed last; a difference restarts the clock. Two visits in a row are still timed separately, because the task passes through state 2 between them and that call counts as a change.

Pauses need care. While Unit.world().moveLeft is not positive, update() only calls setPaused, and that can last any length of time. Counting it would make a journey look overdue the moment the task resumes. So the first paused call records pausedSince, and the next active call moves travelStart forward by the length of the pause. If the state has changed in the meantime, the clock simply restarts. Either way pausedSince goes back to zero.

Waiting at the destination is a different matter from travelling. Once the mode matches, states 3 and 4 set the tile and wait for Timer.isReady(). I do not know from this class how long that may properly take, so I leave it without a limit. While the task stands in the right mode, travelStart is refreshed on each call, so being moved away late in the wait starts a new ten minutes and does not fail at once. The overdue test also checks arrival first, so reaching the place on the very call where time runs out counts as success.

What happens on expiry depends on the state. In state 0 no pair has been taken, and the task does not go on to state 2 without that arrival, so I end the whole task with GameLoop.advanceNode(), the same call state 4 uses when it finishes. In state 3 only the current pair is affected, so the task goes back to state 2 for the next one. In state 4 the work is over and only the return is missing, so advancing the node is right there too.

I consider putting a dropped pair back for a second try. That means sending its key and value again, and whether the other side tolerates a repeat still has to be checked. It also needs a count of attempts to stay finite. Passing over the pair is the smaller promise and fixes the stall. The visible cost is that no AutomationTask is pushed for that key, which is also the case today while the task hangs.

Take a pair with key 7 and value 0. Under the present code, state 3 finds 0 is not positive and does nothing on this call and every later one. With the new stepVisit() the first call in state 3 sets the state to constants[5], which is 2, and the next pair gets its turn. No schedule() call is made for the 0 in either version.

Now take key 7 and value 12 while Config.mode stays at 5. Today each call issues schedule(12, -2, -1, -1) without end. Under the new code the same request goes out while the elapsed time is at most 600000 ms, because compareTimes gives 1 only when the left side is larger. At 600001 ms the state returns to 2 without another request. If the mode becomes 12 before that, the tile is set and, once the Timer is ready, AutomationTask is pushed with key 7 as now.

Since states 3 and 4 already repeat the same travel, tile and Timer steps, I give them one shared helper, settleAt(), and a small method per state. Otherwise the limit would have to be written into nested branches twice and could drift apart. hasReached() treats the level -2 as no requirement, which matches states 3 and 4 looking at the mode alone, while state 0 still needs both values. The constructor comment that says state 3 waits on a value of -1 stops being true and has to be reworded.

Tests should pin the boundary at 600000 and 600001 ms for each of the three states, a pair with value 0 followed by a good one, and a long pause in mid-journey that does not use up the limit. A normal run should give the same schedule, tile and node calls in the same order as before. One limitation I accept is that time during which GameLoop is running some other node counts as journey time, because this task is probably not called then and has no pause to subtract.

@@ -4,7 +4,8 @@
  * Otherwise it drives Config mode and level through schedule() until they match a target. It then
  * sends pending key/value pairs over Network, and finally pushes an AutomationTask or advances the
  * GameLoop node. The constructor used decides the entry state, and pending and results are
- * consumed together from their ends.
+ * consumed together from their ends. The journeys of states 0, 3 and 4 are limited in time: a
+ * visit that runs out only loses its own pair, while a failed opening or return ends the task.
  */
 package game3;
 
@@ -41,6 +42,23 @@
    private long startTime;
    public int state;
    private SyncVector pending;
+   /**
+    * Longest time in milliseconds that one journey of state 0, 3 or 4 may take.
+    */
+   private static final long TRAVEL_LIMIT = 600000L;
+   /**
+    * Start of the current journey, kept by updateTravelClock(). It is separate from startTime,
+    * which belongs to the wait in state 1.
+    */
+   private long travelStart;
+   /**
+    * The state travelStart was taken for; -1 before the first step.
+    */
+   private int timedState = -1;
+   /**
+    * Time of the first paused call in a row, or 0 while the task is not paused.
+    */
+   private long pausedSince;
    public int lastValue;
    private static int[] constants;
 
@@ -69,20 +87,17 @@
    protected final void update() {
       // constants[2] is 1, so this pauses the task and skips the switch for this call.
       if (isNotPositive(Unit.world().moveLeft)) {
+         // Remember when the pause began, so that it is not counted as journey time.
+         if (this.pausedSince == 0L) {
+            this.pausedSince = System.currentTimeMillis();
+         }
+
          BaseTask.setPaused(constants[2] != 0);
       } else {
+         this.updateTravelClock();
          switch (this.state) {
             case 0:
-               // State 0 waits for both targets; once they match it starts the Timer and moves to
-               // state 2 (constants[5] is 2).
-               if (isEqual(Config.mode, constants[3]) && isEqual(Config.level, constants[4])) {
-                  Timer.start();
-                  this.state = constants[5];
-               } else {
-                  // Re-issued on every call until the config matches, with -1 (constants[1]) for
-                  // the last two arguments.
-                  this.schedule(constants[3], constants[4], constants[1], constants[1]);
-               }
+               this.stepOpening();
                break;
             case 1:
                // give up after three minutes
@@ -129,39 +144,10 @@
                }
                break;
             case 3:
-               // A non-positive lastValue, such as the initial -1, leaves the task in state 3
-               // doing nothing. A mode mismatch re-schedules with lastValue and -2 (constants[8])
-               // and returns before the tile is set.
-               if (isPositive(this.lastValue)) {
-                  if (isNotEqual(Config.mode, this.lastValue)) {
-                     this.schedule(this.lastValue, constants[8], constants[1], constants[1]);
-                     return;
-                  }
-
-                  World.setTile(constants[9], constants[2], constants[0]);
-                  if (isNonZero(Timer.isReady() ? 1 : 0)) {
-                     this.state = constants[9];
-                     // The AutomationTask receives the key taken in state 2.
-                     GameLoop.pushNode(new AutomationTask(this.selectedKey));
-                  }
-               }
+               this.stepVisit();
                break;
             case 4:
-               // State 4 repeats state 3's steps with startLevel. A non-positive startLevel is
-               // replaced from constants[10], so the next call can proceed.
-               if (isPositive(this.startLevel)) {
-                  if (isNotEqual(Config.mode, this.startLevel)) {
-                     this.schedule(this.startLevel, constants[8], constants[1], constants[1]);
-                     return;
-                  }
-
-                  World.setTile(constants[9], constants[2], constants[0]);
-                  if (isNonZero(Timer.isReady() ? 1 : 0)) {
-                     GameLoop.advanceNode();
-                  }
-               } else {
-                  this.startLevel = constants[10];
-               }
+               this.stepReturn();
                break;
             case 5:
                // Blocks for ten seconds on every call in state 5 before checking the caption.
@@ -181,6 +167,73 @@
       }
    }
 
+   /**
+    * State 0: once mode and level match both targets, it starts the Timer and moves to state 2
+    * (constants[5] is 2). No pair has been taken yet, so a journey that runs out ends the task.
+    */
+   private void stepOpening() {
+      if (hasReached(constants[3], constants[4])) {
+         Timer.start();
+         this.state = constants[5];
+      } else if (this.isTravelOverdue(constants[3], constants[4])) {
+         GameLoop.advanceNode();
+      } else {
+         // Re-issued on every call until the config matches, with -1 (constants[1]) for the last
+         // two arguments.
+         this.schedule(constants[3], constants[4], constants[1], constants[1]);
+      }
+   }
+
+   /**
+    * State 3: visits the mode given by lastValue. A pair whose value is not positive, or whose
+    * journey runs out, is passed over by going back to state 2 for the next one.
+    */
+   private void stepVisit() {
+      if (isNotPositive(this.lastValue) || this.isTravelOverdue(this.lastValue, constants[8])) {
+         this.state = constants[5];
+      } else if (this.settleAt(this.lastValue)) {
+         this.state = constants[9];
+         // The AutomationTask receives the key taken in state 2.
+         GameLoop.pushNode(new AutomationTask(this.selectedKey));
+      }
+   }
+
+   /**
+    * State 4: repeats state 3's steps with startLevel and then ends the task, also when the
+    * journey runs out. A non-positive startLevel is replaced from constants[10], so the next call
+    * can proceed.
+    */
+   private void stepReturn() {
+      if (isNotPositive(this.startLevel)) {
+         this.startLevel = constants[10];
+      } else if (this.isTravelOverdue(this.startLevel, constants[8])
+         || this.settleAt(this.startLevel)) {
+         GameLoop.advanceNode();
+      }
+   }
+
+   /**
+    * Schedules the way to mode with level -2 (constants[8]), or sets the tile once there. Returns
+    * true when the Timer is ready at the destination.
+    */
+   private boolean settleAt(int mode) {
+      if (!hasReached(mode, constants[8])) {
+         this.schedule(mode, constants[8], constants[1], constants[1]);
+         return false;
+      }
+
+      // Waiting for the Timer at the destination is not journey time.
+      this.travelStart = System.currentTimeMillis();
+      World.setTile(constants[9], constants[2], constants[0]);
+      return isNonZero(Timer.isReady() ? 1 : 0);
+   }
+
+   private static boolean hasReached(int mode, int level) {
+      // A level of -2 (constants[8]) leaves the level open.
+      return isEqual(Config.mode, mode)
+         && (isEqual(level, constants[8]) || isEqual(Config.level, level));
+   }
+
    private static boolean isEqual(int left, int right) {
       return left == right;
    }
@@ -195,6 +248,28 @@
 
    private static boolean isNotPositive(int value) {
       return value <= 0;
+   }
+
+   /**
+    * Restarts the journey clock when the state has changed since the last step; otherwise moves
+    * it on by the length of a pause that has just ended.
+    */
+   private void updateTravelClock() {
+      long now = System.currentTimeMillis();
+      if (isNotEqual(this.timedState, this.state)) {
+         this.timedState = this.state;
+         this.travelStart = now;
+      } else if (this.pausedSince != 0L) {
+         this.travelStart += now - this.pausedSince;
+      }
+
+      this.pausedSince = 0L;
+   }
+
+   private boolean isTravelOverdue(int mode, int level) {
+      // Arriving late still counts as arriving.
+      return !hasReached(mode, level)
+         && isPositive(compareTimes(System.currentTimeMillis() - this.travelStart, TRAVEL_LIMIT));
    }
 
    private static int compareTimes(long left, long right) {
@@ -218,8 +293,8 @@
    }
 
    /**
-    * Starts at the state in constants[0]. lastValue is -1, so state 3 waits until state 2 has
-    * taken a pair.
+    * Starts at the state in constants[0]. lastValue is -1 until state 2 has taken a pair; pairs
+    * whose value is not positive are passed over in state 3.
     */
    public ConnectTask2(SyncVector pending, SyncVector results, int startLevel) {
       this.state = constants[0];
